The voice record button is disabled when the recording permission is missing or when the max-reach flag is set. In both cases the user only sees a button that does not respond, with nothing that explains why or what to do. Let the screen that creates the button optionally supply a text for each cause, along with the text style, and show the matching text under the button while it is disabled. If both causes apply, the max-reach text wins, because granting the permission would not help. Screens that supply no text must look exactly as they do today.

The button's enabled state is a single Boolean, `permission`. It is true only when `permissionResultState` holds `Granted` and `disableVoiceButtonInMaxReach` is false. That Boolean goes to `VoiceRecordButton` as `enabled`, and at that point the two causes are merged into one value. `VoiceRecordButton` is told that it is disabled, but not why, and this code puts nothing below it. The user therefore gets the same silent button in two situations that need different reactions: allowing the permission, or accepting that the max-reach flag blocks recording.

`RecordButtonContent` is the right place to fix this, because it holds both states and already combines them. Passing a reason into `VoiceRecordButton` would mean changing a component outside this class, and its signature would have to carry a concept that only matters here. The screen could also compute the text itself, but it would then repeat the rule that decides when the button is enabled, and the two copies could drift apart. Keeping the rule and the explanation side by side avoids that.

The wording should come from the caller. I do not want to hard-code user-facing sentences in this class, since they need translation and have to match the rest of the screen. So I add two nullable strings, `permissionHint` and `maxReachHint`, both defaulting to null. I also add a `hintStyle`, because I draw the text with `BasicText` from the foundation library, which does not pick up a theme colour by itself. A caller on a dark background has to be able to set the colour. The default style only centres the text.

The order of the two checks matters when both causes apply. If the permission text came first, the user could grant the permission and then find the button still disabled, now for the other cause. The new private function `disabledHint` therefore looks at `disableVoiceButtonInMaxReach` first and at the permission second. If the flag is set but the caller gave no `maxReachHint`, it returns null and does not fall back to the permission text, because that text would promise something that granting the permission cannot deliver.

Take the state `Granted` with the flag true, and a `maxReachHint` of "Limit reached". Today `permission` is false, the button is disabled and nothing else appears. With the change `permission` is still false, `disabledHint` returns "Limit reached", and that text is drawn under the button. Now take a state other than `Granted` with the flag false, and a `permissionHint` of "Allow the microphone". Today the result is again just a disabled button, while afterwards that sentence appears below it. With `Granted` and the flag false, `permission` is true and the hint is null, so no text is drawn.

Any value other than `Granted` counts as a missing permission, exactly as in the `enabled` rule. `PermissionResultState` probably also has a value for the time before the user has answered, in which case the permission text appears then as well. That is consistent, since the button is disabled at that moment too, but a caller should word the text so that it also fits before a refusal.

The three new constructor parameters come after `context` and all have defaults, so `ModalVoiceInquiryConstraintContent`, which constructs this class, keeps compiling and gets no hint until it passes one. Both states are read while `invoke` composes, so the hint follows them in the same way as `enabled` does. The text is placed after `VoiceRecordButton` and has its own padding. A long sentence could still widen the content around the button, so the horizontal position of the button has to be checked once a screen supplies real texts.

A Compose UI test should cover the four combinations of granted or not granted and flag set or clear, with both texts supplied. It should expect the max-reach text whenever the flag is set, the permission text only when the permission alone is missing, and no text when the button is enabled. Two more cases are worth pinning down: with no texts supplied nothing is drawn in any combination, and with only `permissionHint` supplied nothing is drawn while the flag is set.

@@ -3,7 +3,9 @@
  * text. On each recomposition, invoke reads the permission, max-reach and recorder states to
  * decide whether the button is enabled and whether its timer resets. Gestures go through this
  * package's callback classes, each sending one RecordEvent to VoiceInquiryViewModel. Timer ticks
- * are written back into timerText. invoke must run within the layout that owns constraintScope.
+ * are written back into timerText. While the button is disabled, an optional hint supplied by the
+ * caller is shown under it and names the cause. invoke must run within the layout that owns
+ * constraintScope.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +41,12 @@
     private val disableVoiceButtonInMaxReach: MutableState<Boolean>,
     private val recordState: State<RecorderState>,
     private val context: Context,
+    // Shown under the button while the permission is not Granted; null shows nothing.
+    private val permissionHint: String? = null,
+    // Shown under the button while the max-reach flag is true; null shows nothing.
+    private val maxReachHint: String? = null,
+    // Applies to both hints. BasicText takes no colour from the theme, so set one here if needed.
+    private val hintStyle: TextStyle = TextStyle(textAlign = TextAlign.Center),
 ) {
 
     @Composable
@@ -55,6 +66,8 @@
                 // example, Granted with the flag true gives false.
                 val permission =
                     (permissionResultState.value == PermissionResultState.Granted) && !disableVoiceButtonInMaxReach.value
+                // Always null while the button is enabled.
+                val hint = disabledHint()
                 VoiceRecordButton(
                     modifier = Modifier
                         .padding(top = (LocalConfiguration.current.screenHeightDp * 0.62 * 0.1).dp),
@@ -66,7 +79,28 @@
                     enabled = permission,
                     mustResetTimer = viewModel.mustResetTimer(recordState.value),
                 )
+                if (hint != null) {
+                    BasicText(
+                        text = hint,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        style = hintStyle,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns the caller's text for what currently disables the button, or null when the button
+     * is enabled or the caller gave no text for that cause.
+     *
+     * The max-reach flag is checked first, because granting the permission would not enable the
+     * button while that flag is true.
+     */
+    private fun disabledHint(): String? = when {
+        disableVoiceButtonInMaxReach.value -> maxReachHint
+        permissionResultState.value != PermissionResultState.Granted -> permissionHint
+        else -> null
+    }
 }
